A plan-settings click waits for the edit-plan destination with no upper limit, so when that lookup hangs the user taps and nothing opens. Limit the wait to five seconds, then open the regular plan settings, as already happens when the lookup fails.

onPlanSettingsClick launches a coroutine that calls getEditPlanDestinationUseCase.get().await() inside runCatching. If the call throws, getOrElse logs the error and yields EditPlanDestination.PlanSettings, so a failure still leads somewhere. A lookup that neither succeeds nor fails is not covered: await() stays suspended, getOrElse never runs, and no route is emitted. The view model calls this function for the plan-settings navigation event, so to the user the tap is simply dead.

The existing fallback is already the right answer for a lookup that gives no usable result, so I want a slow lookup to end up there too. Wrapping the await() in withTimeout inside the runCatching block does that: when the limit passes, withTimeout throws TimeoutCancellationException, and getOrElse logs it and returns PlanSettings like any other failure. withTimeoutOrNull would need a second fallback branch and its own log call for the same outcome. Putting the limit around the whole launched block would be wrong, because it would also cover the emit, which waits for collectors and has nothing to do with a slow lookup.

Take a lookup that yields ReactivationWebView after one second: the destination is ReactivationWebView both now and with the limit. If the same answer takes eight seconds, today the user waits all eight; with a 5,000 ms limit the destination becomes PlanSettings after five seconds and the late answer is dropped. That user misses the reactivation page, which is the same compromise the code already accepts when the lookup throws. The timeout cancels only the withTimeout scope, so the launched coroutine stays active and can go on to emit. It works by cancelling the suspended await(), so it cannot interrupt a use case that blocks the thread inside get() itself; that is probably not how the use case behaves, but it is worth checking.

The KDoc should state the limit, since callers who wait on the returned Job will see it finish sooner when the lookup hangs. A test with a virtual-time dispatcher should use a source that never completes and check that nothing is emitted just before 5,000 ms and that the plan settings route arrives after it. A second test should check that an answer arriving within the limit is still used.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,13 +42,19 @@
 
     /**
      * The returned Job lets callers wait for or cancel the lookup and the emit.
+     *
+     * A lookup that takes longer than [DESTINATION_TIMEOUT_MS] counts as failed and leads to
+     * PlanSettings. The limit does not cover the emit.
      */
     fun onPlanSettingsClick(body: Map<String, Any?>): Job {
         return scope.launch(dispatcher) {
             val crossSellEligible = extractCrossSellEligible(body)
             val destination = withContext(dispatcher) {
                 runCatching {
-                    getEditPlanDestinationUseCase.get().await()
+                    // On timeout this throws, so getOrElse below handles it like any other error.
+                    withTimeout(DESTINATION_TIMEOUT_MS) {
+                        getEditPlanDestinationUseCase.get().await()
+                    }
                 }.getOrElse { error ->
                     Timber.e(error)
                     EditPlanDestination.PlanSettings
@@ -88,4 +95,11 @@
         // This suspends until every active collector has taken the route.
         _navigationDestination.emit(route)
     }
+
+    private companion object {
+        /**
+         * Longest time a click waits for the destination lookup, in milliseconds.
+         */
+        const val DESTINATION_TIMEOUT_MS = 5_000L
+    }
 }
